On the quiz setup screen the player picks a difficulty and a number of questions, but the only sign that a tap registered is a short toast. Once it fades, nothing shows which options are in force, and tapping start too early does nothing, without any hint why. The current choice in each group should stay visibly marked, moving when the player picks another option. The start button should look and be unavailable until both choices are made, then become available at once. The toasts and what is passed to the quiz stay the same.

The screen collects two values, fileName and numberQuestions, and the start handler needs both. Each tap handler stores its value and then calls ToastUtils.showShortBottom with it. That toast is the whole acknowledgement. Neither handler does anything to the button that was tapped, so a few seconds later the player has to remember what was chosen, although the fields still hold it.

The second half of the problem sits in onStartClicked. Its guard returns when numberQuestions is not positive, or when fileName is null or no longer than five characters, and the comment above it admits that such taps are ignored without feedback. Since setupStartButton only attaches the listener, nothing there tells the player that the button is not ready yet. Both gaps have one cause: the state lives in fields and never reaches the views.

Take a player who taps 15 questions and then start. Under the present lines numberQuestions is 15, a toast says 15, fileName is still null, and the start tap returns silently. With the new behaviour the 15 button turns green and stays so, while start remains dimmed and disabled because isReadyToStart is still false. If the player then picks a level that resolves to quiz-easy-en.json, fileName has 17 characters, the readiness check becomes true, and start goes to full opacity and accepts taps.

For the marking I keep a reference to the chosen button of each group, levelButton and countButton, and let one helper, moveHighlight, reset the previous button and paint the tapped one. The alternative is to walk all children of a container and repaint each, but the containers come from the layout and might hold something other than these buttons, and the tap handlers receive the tapped view, not its container, anyway. Two references are enough, and because they are separate, a choice of level can never clear the mark on the question count.

I also considered replacing the buttons with radio buttons or a toggle group, which bring selection with them. That would change the look of the screen and the way the views are built, which is far more than this need justifies. DrawableTinter.paintButtonWithColor already serves this class for colouring buttons, so painting through it keeps the style consistent. Colour alone is a weak signal for some players, so the helper sets the selected state as well, which accessibility services can announce.

The highlight cannot be the saved theme colour, since that probably also paints the background of the screen and the chosen button could vanish into it. A fixed soft green, held in a constant, stands apart from grey and should leave dark text readable. The unselected colour is Color.LTGRAY, which is probably what the generated buttons start with. One thing still has to be checked on a device: if the tinter colours a drawable that several buttons share, painting one could affect its neighbours. I expect each button to have its own, but a quick look settles it.

For the start button I move the condition into isReadyToStart and use it in two places: the guard in onStartClicked and updateStartButton, which sets the enabled flag and the opacity. Sharing it matters, because two copies of the rule could drift apart and leave a button that looks ready but does nothing. The guard stays even though a disabled button delivers no clicks, since the isActive check is still needed there and the readiness test costs nothing. A toast naming the missing choice would be another answer, but it needs new translated texts, and a disabled button says the same before the tap.

Order inside the handlers deserves care. The value is stored first, then the start button is refreshed, then the highlight moves, and the toast comes last. Both handlers catch exceptions and print them, so if painting failed, the choice and the start button would still be right. The order in which the player picks does not matter either, because both handlers call updateStartButton. That method returns early when startButton is null, which fits the null check already present in setupStartButton.

Tapping the same button twice resets it to grey and paints it green again within one call, so it ends up selected, and there is no way to unselect. If the activity is recreated, the choices and the button references are all instance fields and begin empty together, so the screen cannot show a mark without a value behind it. The call in setupStartButton gives the button its disabled look from the outset.

A test should pin down that start is disabled initially, still disabled after only a level or only a count, and enabled after both in either order. It should also check that choosing a second count leaves exactly one count button selected, that the level selection survives this, and that the extras handed to QuizActivity match the last choices. The comments that describe early start taps need rewording too, because they would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Builds the quiz setup screen: two groups of buttons are added at runtime, one choosing a
  * difficulty file and one choosing a question count, and a start button launches QuizActivity with
  * both choices. The choices live in the fileName and numberQuestions fields, which start unset
- * (null and -1). The click handlers fill them in any order, and onStartClicked does nothing until
- * both hold usable values. Each step first checks that the activity is not finishing or destroyed,
+ * (null and -1). The click handlers fill them in any order and highlight the chosen button of each
+ * group. The start button stays disabled, and onStartClicked does nothing, until both fields hold
+ * usable values. Each step first checks that the activity is not finishing or destroyed,
  * and most steps catch and print exceptions, so a failure leaves the screen partly built rather
  * than crashing.
  */
@@ -48,6 +49,24 @@
      */
     private int numberQuestions = -1;
     private Button startButton;
+
+    /**
+     * Background color of the chosen button in each group; the others stay light gray.
+     */
+    private static final int COLOR_SELECTED = Color.rgb(129, 199, 132);
+    /**
+     * Opacity of the start button while a choice is still missing.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Currently highlighted level button; null until a level is tapped.
+     */
+    private Button levelButton = null;
+    /**
+     * Currently highlighted question count button; null until a count is tapped.
+     */
+    private Button countButton = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,11 +163,30 @@
                 default:
                     fileName = item.getSecond().replace("@", "en");
             }
+            updateStartButton();
+            levelButton = moveHighlight(levelButton, view);
             // Passes the resolved file name to ToastUtils as feedback for the choice.
             ToastUtils.showShortBottom(this, fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the highlight of one group from the previous button (null if none) to the tapped one.
+     * Returns the tapped button, which the caller keeps as the current choice of its group.
+     */
+    private Button moveHighlight(Button previous, View tapped) {
+        if (previous != null) {
+            previous.setSelected(false);
+            DrawableTinter.paintButtonWithColor(previous, Color.LTGRAY);
+        }
+
+        Button current = (Button) tapped;
+        // The selected state lets accessibility services announce the choice, not only the color.
+        current.setSelected(true);
+        DrawableTinter.paintButtonWithColor(current, COLOR_SELECTED);
+        return current;
     }
 
     // ==========================================================
@@ -193,6 +231,8 @@
             // Only the buttons from addCountButtons call this, so the count is one of 2, 10, 15,
             // 20, 25 or 30.
             numberQuestions = view.getId();
+            updateStartButton();
+            countButton = moveHighlight(countButton, view);
             String count = String.valueOf(numberQuestions);
             ToastUtils.showShortBottom(this, count);
         } catch (Exception e) {
@@ -208,14 +248,26 @@
         startButton = findViewById(R.id.startButton);
         if (startButton != null) {
             startButton.setOnClickListener(this::onStartClicked);
-        }
+            updateStartButton();
+        }
+    }
+
+    private boolean isReadyToStart() {
+        // Requires both choices: a positive count and a file name longer than five characters.
+        return numberQuestions > 0 && fileName != null && fileName.length() > 5;
+    }
+
+    private void updateStartButton() {
+        if (startButton == null) return;
+
+        boolean ready = isReadyToStart();
+        startButton.setEnabled(ready);
+        startButton.setAlpha(ready ? 1f : ALPHA_DISABLED);
     }
 
     private void onStartClicked(View v) {
-        // Requires both choices, a positive count and a file name longer than five characters;
-        // taps before that are ignored without feedback.
-        if (!isActive() || numberQuestions <= 0 || fileName == null || fileName.length() <= 5)
-            return;
+        // The button is disabled until both choices are made; the same rule is checked again here.
+        if (!isActive() || !isReadyToStart()) return;
 
         try {
             Intent it = new Intent(getApplicationContext(), QuizActivity.class);
